The big banner card sizes its media view only from the creative's ratio. A portrait creative can therefore become far taller than the card is wide and push the headline and call-to-action off screen. The height should be capped, and subclasses should be able to tune or lift the cap.

Today setMediaViewSize sets the width to the screen width minus 12 dp on each side. When heightToWidthRatio is positive, the height is that width divided by the ratio. Otherwise the height is a fixed 180 dp. Nothing bounds the result. The parameter is used as a divisor, so a small positive ratio gives a very tall view. The in-code example uses a 1080 px screen and dpToPx(12) returning 36, which gives a width of 1008. A ratio of 2.0 gives 504, which is fine. A ratio of 0.5 gives 2016 px, exactly twice the width. The rest of the card, including the icon, headline, rating and button, then lies below a media block taller than most screens.

I want one upper bound, applied after either branch has chosen a height. I will put it in an overridable protected method that returns a pixel height, and base the default on a dp constant so it scales with density. I considered clamping the ratio itself. That would tie the limit to the current width and hide the intent. A height cap says directly what the card needs. A hook also fits how this class already works, since the base class asks it for things like getAdTagVectorId. A subclass can return a different value, or 0 or less to turn the cap off.

The default is 320 dp. The 180 dp fallback is below it, so non-positive ratios behave exactly as now. At the same density as the example, dpToPx(320) is 960. Ratio 2.0 still gives 504, and ratio 1.5 still gives 672. Ratio 0.5 now gives 960 instead of 2016. The width never changes. Only very tall creatives get a shorter box, and the media view probably fits or crops the image inside it. That still has to be checked on a device with a portrait creative.

A test should pin four cases: a ratio under the cap keeps the computed height, a very small ratio is clamped to the cap, the non-positive fallback stays at 180 dp, and a subclass returning 0 gets the uncapped height back. The one caller only constructs the view with a context, so nothing outside this class needs to change.

@@ -19,6 +19,10 @@
 
 public class BigBannerAppAdView extends BaseAppAdView {
     protected final String TAG = getClass().getSimpleName();
+
+    // Default upper bound for the media view height, in dp, so that portrait creatives do not
+    // push the headline and call-to-action out of view.
+    private static final int MAX_MEDIA_HEIGHT_DP = 320;
 
     public BigBannerAppAdView(Context context) {
         super(context);
@@ -68,8 +72,21 @@
             layoutParams.height = DimensionUtil.dpToPx(180);
         }
 
+        // Very small ratios would make the card taller than the screen, so the height is capped.
+        int maxHeight = getMaxMediaHeight();
+        if (maxHeight > 0 && layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+        }
+
         // Assigning the params back makes the view lay out again with the new size.
         mediaView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Largest height the media view may take, in px. Return 0 or less to lift the cap.
+     */
+    protected int getMaxMediaHeight() {
+        return DimensionUtil.dpToPx(MAX_MEDIA_HEIGHT_DP);
     }
 
     @Override
